The share sheet always offers feedback and report, even on pages that open it with no feedback source, so those entries lead to screens that know nothing about the article. Let a page choose to leave both out, while pages that say nothing keep them.

The feedback and report click listeners both hand `source` to `FeedBackActivity` and then dismiss the dialog. `source` may be null, and `KPostWebViewActivity` and `PostWebActivity` do construct the dialog with null. On those pages a tap calls `FeedBackActivity.start(mActivity, null)` or `startReporting(mActivity, null)`, so whatever the user writes probably cannot be tied to the article. The dialog gives the page no way to leave these entries out.

The obvious shortcut is to hide both entries whenever `source` is null. I reject it because it would silently take the entries away from pages that show them today, and general feedback without a source may be intended there. An explicit choice is safer: `setFeedBackVisible(visible)` returns the dialog, so it chains in the same way as `setShareData`. It covers both entries together, because both depend on the same `source`.

Timing needs care. A page normally configures the dialog before showing it, when `binding` is not yet assigned, and touching it would throw. The setter therefore stores the value and updates the views only if `binding` is initialized, while `initView` applies a stored false once the views exist. This also lets a page change its mind on a dialog that has already been created. In `initView` I skip the update when the value is still true, so the visibility set in the layout is not overwritten for pages that never call the setter.

With a null source and no call, both entries appear as they do now, and a tap still passes null. With a null source and `setFeedBackVisible(false)`, both views become `View.GONE` and neither listener can be reached by a tap. A later `setFeedBackVisible(true)` brings both back. A test should pin down these three cases, plus a call made before the first show. How the remaining entries close up around the gap depends on the layout and still has to be checked on a device.

@@ -129,6 +129,10 @@
             FeedBackActivity.startReporting(mActivity, source)
             dismiss()
         }
+        // The layout's own visibility is kept unless the caller asked to hide the entries.
+        if (!showFeedBack) {
+            updateFeedBackEntries()
+        }
 
     }
 
@@ -192,6 +196,26 @@
         return this
     }
 
+    private var showFeedBack = true
+
+    /**
+     * 设置是否显示反馈和举报入口
+     */
+    fun setFeedBackVisible(visible: Boolean): ShareHasFeedBackDialog {
+        showFeedBack = visible
+        // Before onCreate there is no binding yet; initView applies the value later.
+        if (::binding.isInitialized) {
+            updateFeedBackEntries()
+        }
+        return this
+    }
+
+    private fun updateFeedBackEntries() {
+        val visibility = if (showFeedBack) View.VISIBLE else View.GONE
+        binding.feedback.visibility = visibility
+        binding.reportClick.visibility = visibility
+    }
+
     /**
      * A finished or cancelled share dismisses the dialog; an error logs the message and shows a
      * failure toast.
